The newcomer sign-in screen forgets everything between visits. Each time it opens, the user has to pick the channel again from the bottom sheet, then wait for the card types to load and pick one again, even though the same person signs in with the same channel and card type every time. After a successful sign-in, the screen should remember the channel and card type. On the next visit they should already be filled in, so the user only has to type the card number. A remembered channel that no longer exists must be ignored. The card number must not be remembered.

Today onCreate runs initViews, initClickListeners and initChannels and then stops, so both labels start empty. The login check reads channelText first and then cardTypeText, and stops with a toast at the first empty one. The success handler stores only the token, the staff key, the auto-login flag, the imei and the cached user. Nothing records which channel label or card type was chosen, so nothing can bring them back. That gap is what I want to close.

The channel is the easy half. The label is what the screen shows, and getChannelValue turns a label into the code that goes into the request. If I store the label, I can put it back into channelText. I can check it with getChannelValue: that method returns "" for a blank label and for a label that no longer matches any row in channels. So if channelItems ever drops or renames an entry, a stale saved label is simply ignored and the screen opens empty, as it does today. This is why restoreLastLogin has to run after initChannels: channels is empty until then.

The card type is the hard half. requestLogin maps the shown name back to a code by walking cardTypes. On a fresh screen cardTypes is empty, because it is filled only in handleCardTypeResult. If I restored just the name, the loop would find nothing, cardTypeValue would stay "", and the request would go out with an empty cardType while the screen looked filled in. So I store the code next to the name. While cardTypes is still empty and the shown name is still the restored one, requestLogin falls back to the saved code.

I make that fallback conditional on cardTypes being empty. There is a case where the restored name stays on screen after a fetch: the user taps the card-type row, loadCardTypes fills cardTypes, and the user closes the picker without choosing. Then the loop runs against the fresh list. If the server still has that name, the loop finds it and the fallback never comes into play. If the server has renamed or removed it, the code stays "", exactly as it does today for an unmatched name, and I do not send a code the server no longer lists.

The channel picker already clears cardTypeText on every pick, so after any pick the restored name can only come back if the user chooses it from a freshly fetched list, where the loop matches it. I still reset the restored name and code in that listener. The comment on the fields can then say plainly that the restored card type lives only until the next channel pick, and no leftover value can take part in a later mapping.

For storage I use the platform's getSharedPreferences under its own name and keys. I do not reuse spUtils. spUtils belongs to the "autoLogin" store that the success handler writes the auto-login flag and imei into, and mixing new keys into it would change a store other code probably reads. The only call the file makes on it is put, so I would also be guessing at its read side. A separate store keeps the existing data exactly as it is. This needs one new import, android.content.SharedPreferences; Context is already imported for the MODE_PRIVATE constant.

Saving happens only in the success branch of handleLoginResult, next to the existing spUtils writes and before the main screen starts. A rejected login shows the rspDesc dialog and keeps the previous remembered values, which is what I want: a channel and card type the server refused should not replace ones that worked. The values I save must be the ones that were sent. So I capture the channel label, the shown card-type name and the final cardTypeValue into final locals inside requestLogin, the same way imei is already captured for the callback, and do not read the views again when the response arrives.

I deliberately leave the card number out. It is an identity document number, and keeping it in plain preferences would widen what this screen stores. The ask is about saving taps in the two pickers; the number field is quick to type and stays empty on every visit.

Restoring runs only if the saved channel is valid, and the card type is restored only together with its channel and only if both its name and code are non-empty. An older entry that somehow has a name but no code therefore cannot produce a filled-in label that maps to "". With the fields left empty, login's existing checks still catch the missing card type before anything is sent.

Here is an example. A user last signed in with channel "银保" and a card type whose name and code were saved. Today the next visit shows two empty labels. Tapping login at once gives "渠道不能为空", and the user has to open both pickers again, including a network round trip for the types. After the change, onCreate fills channelText with "银保" and cardTypeText with the saved name. Once the number is typed, requestLogin finds cardTypes empty, takes the saved code, and sends channel "8" together with that code. No card-type request is made at all.

Here is a second example. The user opens the screen with the restored values, then switches to "个险". The listener sees a different label, so it sets cardTypesStale and clears cardTypeText, as before, and now also drops the restored name and code. Tapping login reports "证件类型不能为空", exactly as it would today. The next card-type tap fetches channel "6" because cardTypes is empty. If that sign-in succeeds, "个险" and the newly chosen type replace the remembered pair.

The card-type row behaves well with restored values. onClick reuses the cache only when cardTypesStale is false and cardTypes is non-empty. On a restored screen cardTypes is empty, so the first tap fetches types for the restored channel through getChannelValue, as it would after a manual pick. I do not need to touch that branch or the flag.

Two comments become wrong and need updating. The header says that on success the screen stores the token, a user record and an auto-login flag and then opens the main screen; it must also mention the remembered choices. The comment on the card-type mapping in requestLogin says an unmatched name leaves the code at ""; that is now true only outside the restored case. I also extend the onCreate comment to explain why the restore step comes last.

A Robolectric test should pin down four things. First, with saved prefs holding a valid label plus name and code, the activity created by setupActivity shows both texts, and the login request carries the label's code and the saved card-type code. Second, a saved label that is not among the channel labels leaves both fields empty. Third, picking a different channel clears the restored card type, so login stops at the card-type toast. Fourth, the prefs are written only on a "0" rspCode with non-null info. Existing tests that start the activity with clean preferences see the same empty screen as before.

@@ -2,8 +2,9 @@
  * Runs the newcomer sign-in screen: the user picks a channel from a fixed local list, then a card
  * type fetched from the server for that channel, types a card number and submits. onClick sends
  * each tap to its handler. login checks the three fields, and requestLogin sends them with device
- * details. On success it stores the token, a user record and an auto-login flag, then opens the
- * main screen. The cached card types and the cardTypesStale flag are shared by onClick,
+ * details. On success it stores the token, a user record and an auto-login flag, remembers the
+ * channel and card type so the next visit starts with them filled in, then opens the main
+ * screen. The cached card types and the cardTypesStale flag are shared by onClick,
  * loadCardTypes and showChannelPicker, so types are fetched again only after the channel changes.
  * Both pickers are bottom dialogs backed by the two small adapters at the end.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -86,16 +88,34 @@
     // true when the card types have to be reloaded for the selected channel
     private boolean cardTypesStale = true;
 
+    /**
+     * Preferences store holding the channel label and card type of the last successful login, so
+     * the next visit starts with them filled in. The card number is never stored here.
+     */
+    private static final String LAST_LOGIN_PREFS = "freshmanLastLogin";
+    private static final String KEY_LAST_CHANNEL = "lastChannel";
+    private static final String KEY_LAST_CARD_TYPE_NAME = "lastCardTypeName";
+    private static final String KEY_LAST_CARD_TYPE_CODE = "lastCardTypeCode";
+
+    /**
+     * Card type restored from the last login. It lives only until the user picks a channel again;
+     * until the types are fetched cardTypes is empty, so requestLogin uses the saved code instead.
+     */
+    private String restoredCardTypeName = "";
+    private String restoredCardTypeCode = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before initClickListeners, because loginButton gets its listener
         // there and the other rows are bound afterwards; initChannels also creates spUtils, which
-        // the login success handler needs.
+        // the login success handler needs. restoreLastLogin runs last because it checks the saved
+        // channel against channels.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freshman_login);
         initViews();
         initClickListeners();
         initChannels();
+        restoreLastLogin();
     }
 
     /**
@@ -117,6 +137,38 @@
 
         }
 
+    }
+
+    /**
+     * Fills in the channel and card type of the last successful login. A saved channel label that
+     * is no longer in channels is ignored, and the card type is restored only together with its
+     * channel and only when both its name and code were saved.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastChannel = prefs.getString(KEY_LAST_CHANNEL, "");
+        if (TextUtils.isEmpty(getChannelValue(lastChannel))) {
+            return;
+        }
+        channelText.setText(lastChannel);
+        String lastCardTypeName = prefs.getString(KEY_LAST_CARD_TYPE_NAME, "");
+        String lastCardTypeCode = prefs.getString(KEY_LAST_CARD_TYPE_CODE, "");
+        if (!TextUtils.isEmpty(lastCardTypeName) && !TextUtils.isEmpty(lastCardTypeCode)) {
+            restoredCardTypeName = lastCardTypeName;
+            restoredCardTypeCode = lastCardTypeCode;
+            cardTypeText.setText(lastCardTypeName);
+        }
+    }
+
+    /**
+     * Remembers the channel label and card type of a successful login for restoreLastLogin.
+     */
+    private void saveLastLogin(String channelLabel, String cardTypeName, String cardTypeCode) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, channelLabel)
+                .putString(KEY_LAST_CARD_TYPE_NAME, cardTypeName)
+                .putString(KEY_LAST_CARD_TYPE_CODE, cardTypeCode)
+                .apply();
     }
 
     private void initClickListeners() {
@@ -242,8 +294,8 @@
         showLoading();
         Map<String, String> params = new HashMap<>();
         String cardTypeValue = "";
-        // Maps the shown card-type name back to its code. With no match the code stays "", and
-        // with duplicate names the last match wins.
+        // Maps the shown card-type name back to its code. With no match the code stays "" unless
+        // the restored card type applies below, and with duplicate names the last match wins.
         for (FreshmanCardTypeBean.CardType cardType : cardTypes) {
             if (cardType.getCardTypeName().equals(cardTypeText.getText().toString())) {
                 cardTypeValue = cardType.getCardType();
@@ -252,6 +304,18 @@
 
         }
         // The channel goes out as its code, not its label; see getChannelValue.
+        // A card type restored from the last login has no entry in cardTypes until the types are
+        // fetched, so its saved code is used while the list is empty and the shown name is still
+        // the restored one.
+        if (TextUtils.isEmpty(cardTypeValue) && cardTypes.isEmpty()
+                && !TextUtils.isEmpty(restoredCardTypeName)
+                && restoredCardTypeName.equals(cardTypeText.getText().toString())) {
+            cardTypeValue = restoredCardTypeCode;
+        }
+        // Captured as sent, so the success handler remembers exactly these choices.
+        final String sentChannelLabel = channelText.getText().toString();
+        final String sentCardTypeName = cardTypeText.getText().toString();
+        final String sentCardTypeCode = cardTypeValue;
         params.put("channel", getChannelValue(channelText.getText().toString()));
         params.put("cardSeq", cardNumberText.getText().toString().trim());
         params.put("cardType", cardTypeValue);
@@ -302,6 +366,8 @@
                     spUtils.put("freshmanAutoLogin", true);
                     // The id sent with the request, so a random fallback is stored as it was sent.
                     spUtils.put("imei", imei);
+                    // Only a successful login replaces the remembered channel and card type.
+                    saveLastLogin(sentChannelLabel, sentCardTypeName, sentCardTypeCode);
                     // The cached user starts with auto-login and remember-me set to false, while
                     // the preferences flag above is set to true.
                     TXXUser txxUser = buildTXXUser(freshmanResult.getInfo().getUserInfo(), false, false, freshmanResult.getInfo().getIsBind(), freshmanResult.getInfo().getCodeList());
@@ -453,6 +519,9 @@
                 // The card type is cleared on every pick, even the same channel, so the user must
                 // choose a type again before login passes its checks.
                 cardTypeText.setText("");
+                // A restored card type belongs to the last login only and is dropped on any pick.
+                restoredCardTypeName = "";
+                restoredCardTypeCode = "";
                 dialog.dismiss();
             }
         });
